The range slider gives no sign of which cursor a touch has picked up. Both cursors are plain red discs of the same size on a red span, so when they come close they melt into one blob, and the right one always covers the left. Please make the two cursors distinguishable when they overlap, and make the held cursor stand out from the moment the finger lands until it lifts or the gesture is cancelled. The held cursor should never be hidden by the other. The resting look may change for this; cursor size, picking, dragging and reported values should stay the same.

The drawing code puts down a grey track, then a red span, then two circles in the same red with the same radius. Nothing in the picture depends on touch. draggingLeft records which cursor the finger has picked, but only the touch handler's choice of branch uses it there; the circles are always painted start first and end second.

That causes two separate problems. The first is overlap. Suppose the radius is 30 pixels and the cursor centres fall at x 500 and 520. Today the result is a single red shape from 470 to 550 with no inner edge, so a user can't see where either cursor sits. The second is the hold. With startNum at 300 and endNum at 400, a touch down at value 320 is 20 away from the start and 80 from the end, so draggingLeft becomes true. The down branch does nothing else and asks for no redraw, so the user learns which cursor was taken only once it starts to move.

I want the resting cursor to be a white disc with a red ring, and the held one to be solid red. An outline alone would fix the overlap but not the hold. Enlarging the held cursor is the other obvious signal, but the track is inset by exactly one radius at each end, so a bigger disc would be cut off at the extremes. Changing the fill keeps the outer size as it is. The ring takes the outer sixth of the radius, which is thin enough to leave a clear white centre. In the 500 and 520 example, with the left cursor held, it is solid from 470 to 530, and the right one shows white from 530 to 545 and then its ring out to 550.

Draw order has to follow the hold as well. If the left cursor is dragged until it stops at endNum, both centres coincide, and the present order paints the right circle over the held one. With the new fill that would be worse than before, because a white disc would hide the solid red one. So the cursor named by draggingLeft goes last. I keep that order after the lift too: the cursor moved most recently stays on top, and nothing swaps places when the finger leaves.

draggingLeft can't say whether anything is held, since it starts as true and keeps its value between gestures. I need a second piece of state that is set on touch down and cleared at the end. The down branch must also request a redraw, because picking a cursor changes no value. The end of the gesture means both the lift and a cancel. The handler has no cancel branch today, which is harmless while nothing visual depends on the gesture, but a parent that takes over the touch would otherwise leave a cursor solid red with no finger on it. Clearing the flag after the existing branches handles both endings in one place and leaves the lift's own dragging and reporting alone.

One existing behaviour becomes easier to notice: when both cursors share a value, the tie goes to the left one. I leave that rule as it is, because changing it would alter which cursor moves, and this work is only about appearance. At least the user will now see which one responds.

Both the search result screen and the fragment that fetch this view from a popup window get the new look without touching their code, since no public member changes. The popup background is probably light, so the white centre should still read well thanks to the red ring, but that is worth checking by eye.

A test can draw the view into a bitmap and sample the centre of each cursor: white on both at rest, red only on the picked one after a touch down, and white again after either a lift or a cancel. It should also bring the two cursors to the same value with the left one held and expect red at the shared centre. Finally, it should confirm that a down and a cancel report nothing to the listener. Sampling centres avoids the antialiased edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey track with a red span and two red cursors. Values 10..1000 map linearly to x
- * between radius and width minus radius. A touch down picks the nearer cursor, and later moves and
- * the lift drag it. The left cursor never passes the right one.
+ * Draws a grey track with a red span and two cursors. A cursor is white with a red ring at rest and
+ * solid red while held. Values 10..1000 map linearly to x between radius and width minus radius. A
+ * touch down picks the nearer cursor, and later moves and the lift drag it. The left cursor never
+ * passes the right one.
  */
 package com.norrovio.net.view
 
@@ -24,7 +25,10 @@
     private val radius = 12 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnChangeListener? = null
+    // The cursor picked by the latest touch down. It keeps its value after the lift.
     private var draggingLeft = true
+    // True from the touch down until the lift or a cancel.
+    private var dragging = false
 
     var startNum: Float = min
         set(value) {
@@ -70,15 +74,38 @@
         canvas.drawLine(radius, cy, width - radius, cy, paint)
         paint.color = Color.RED
         canvas.drawLine(xOf(startNum), cy, xOf(endNum), cy, paint)
-        canvas.drawCircle(xOf(startNum), cy, radius, paint)
-        canvas.drawCircle(xOf(endNum), cy, radius, paint)
+        // The cursor picked last is drawn last, so the other one never covers it.
+        if (draggingLeft) {
+            drawCursor(canvas, xOf(endNum), cy, false)
+            drawCursor(canvas, xOf(startNum), cy, dragging)
+        } else {
+            drawCursor(canvas, xOf(startNum), cy, false)
+            drawCursor(canvas, xOf(endNum), cy, dragging)
+        }
+    }
+
+    /**
+     * Draws a solid red disc for a held cursor, and a white disc with a red ring for one at rest.
+     * The ring is the outer sixth of the radius, so both looks have the same outer size.
+     */
+    private fun drawCursor(canvas: Canvas, x: Float, cy: Float, held: Boolean) {
+        paint.color = Color.RED
+        canvas.drawCircle(x, cy, radius, paint)
+        if (!held) {
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, cy, radius * 5 / 6, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val value = valueOf(event.x)
         when (event.action) {
             // Ties go to the left cursor.
-            MotionEvent.ACTION_DOWN -> draggingLeft = Math.abs(value - startNum) <= Math.abs(value - endNum)
+            MotionEvent.ACTION_DOWN -> {
+                draggingLeft = Math.abs(value - startNum) <= Math.abs(value - endNum)
+                dragging = true
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (draggingLeft) {
                 // The left cursor stops at endNum and the right one at startNum, so start never
                 // exceeds end.
@@ -90,6 +117,11 @@
                 listener?.rightCursor(endNum.toInt().toString())
             }
         }
+        // A cancel moves no cursor, but it ends the hold just as the lift does.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            invalidate()
+        }
         return true
     }
 }
